On another user's homepage, a moment can open when nobody tapped it, or the wrong moment can open. Swiping sideways or pinching on a moment's thumbnails opens its details as soon as the last finger lifts. A tapped row also looks its moment up by position at that instant, so if the list has changed since the row was drawn, it opens a different moment or crashes. Only a real tap on the thumbnails should open details, including a slow press, and a row should always open the moment it shows. Thumbnail layouts must stay as they are.

The content row has two routes to the details screen. One is the click listener on holder.itemView, and the other is the touch listener on rv_dynamic, which calls performClick on the same item view. Both end in the same onClick, so a fault in either one shows up as the wrong thing opening. I want to fix both together, because they are two halves of one question: when does a row open, and what does it open.

The touch half is too eager. The listener switches on event.getAction() and treats every ACTION_UP as a click. An ACTION_UP only says that the last finger left the screen; it says nothing about where that finger went in between. Vertical scrolling is mostly safe, since the outer list normally takes over the gesture and the grid then gets a cancel rather than an up. Sideways drags and pinches are not taken over that way, and people make exactly those gestures on photos.

Take a finger that goes down at x 40, y 50 on the grid and lifts at x 240, y 55. Under the present listener the down and the moves match no case, then the up reaches case MotionEvent.ACTION_UP and performClick runs, so the details screen opens. With a detector that tracks the gesture from its down event, the 200 pixels of travel are far outside the platform's touch slop on ordinary screens, the single-tap callback never fires, and nothing opens. A finger that goes down and up at x 40, y 50 opens the moment in both cases.

The lookup half concerns what opens. The onClick body calls datas.get(positon) twice, once for getMomentID and once for getSuserId, and it does so when the tap happens, not when the row is drawn. The adapter holds the very list that the activity passes to its constructor as listDatas, so any change the activity makes to that list is seen here at once, while the rows on screen keep their old content until they are bound again.

Suppose the list holds moments A, B and C, and the row for position 1 shows B. If a new moment N is put at the front and a tap lands before the row is bound again, datas.get(1) is now A, so the user taps B and reads A. If the list is emptied ahead of a refresh, the same call throws an IndexOutOfBoundsException. Whether the activity leaves such a gap in practice still has to be checked there; probably it clears or extends the list around a network response. I would rather have a row that does not depend on that order.

The remedy is to read the moment once at the top of the binding, into a local of type UserHomepageResponse.ListBean, and let everything in the row use it, the click listener included. In the example the listener then holds B itself and opens B whatever happens to the list. Since the listener is replaced on every bind, a recycled holder picks up the new moment together with the new texts. The displayed values come from the same getters as before, so the row looks the same.

I considered guarding the click with a bounds check on positon. That stops the exception but not the wrong moment, and it turns a legitimate tap into silence. Asking the holder for its current adapter position is another option, but that number probably counts the header row as well, and it still indexes a list that may have moved on. Holding on to the object is simpler and answers both cases.

For the tap itself I use the platform's GestureDetector with SimpleOnGestureListener and override only onSingleTapUp. The alternative is to remember the down coordinates and compare them with ViewConfiguration's slop by hand. That needs mutable state in the listener and separate care for extra fingers, which the detector already covers: a second pointer going down cancels the pending tap, so a pinch no longer opens anything.

Two of the detector's defaults would change more than I intend. With long-press detection on, a finger held still past the timeout no longer counts as a single tap, while today a slow press on the grid does open the moment. With the double-tap listener in place, which the constructor installs by itself for a SimpleOnGestureListener, the second of two quick taps goes to the double-tap callbacks and is not reported as a tap. I switch both off, so the only gestures that stop opening the moment are those that move away or use more than one finger.

The listener must go on returning false. The grid still handles its own touches that way, and the detector's return value plays no part in that, so I ignore it. Feeding it every event matters, because it needs the down and the moves to judge the up. A detector is created per bind, alongside the layout manager and adapter that are already created per bind. If a row is bound again in the middle of a gesture, the fresh detector has seen no down event and therefore reports no tap, which is the safe outcome.

The binding method is also dominated by the thumbnail branches. Six branches repeat the same four statements and differ only in a column count and an adapter class, and they sit between the place where the moment is read and the place where it is used for the click. As I am reworking how the row is put together, I want that choice in two small helpers, one for the columns and one for the adapter, so that the binding reads as a short sequence from reading the moment to opening it.

The mapping has to survive exactly. One thumbnail gives 1 column, two give 2, three give 3, four give 2, and five or more give 3. Counts one to five each have their own adapter, and anything above five uses Image6Adapter. For four thumbnails the present branch builds a GridLayoutManager with 2 columns and an Image4Adapter, and the helpers return 2 and an Image4Adapter for the same input. An empty list still hides the grid and never reaches them. The adapter helper can return RecyclerView.Adapter, because all six are already accepted by setAdapter.

A few comments stop being true and need to follow. The class comment says that lifting a finger on the grid opens the moment, and the comment on datas says the list is read again at click time. The comment inside onClick says the ids are read when the tap happens, which holds only in the sense that they now come from the bound moment. The constructor keeps its signature, and the intent still carries "momentID" and "userId" from the same getters, so the activity that builds the adapter and the details screen have nothing to adapt.

Tests should pin both halves. Bind a row to B, change the backing list without binding again, perform a click and expect B's two ids in the intent; then do the same with the list emptied and expect no exception. For the grid, send a still down and up and expect one click, a long still press and expect one click, two quick taps and expect two, then a sideways drag and a two-finger gesture and expect none. A table over the counts 1 to 7 that checks the span count and the adapter class would guard the helpers.

@@ -2,13 +2,14 @@
  * List adapter for another user's homepage, built on AdvancedRecyclerViewAdapter. The header row
  * shows the profile in headerData, and each content row shows one moment from datas. A moment's
  * thumbnails go into a nested grid whose column count and image adapter depend on how many there
- * are. Tapping a row, or lifting a finger on its grid, opens SquareDetailsActivity for that
- * moment.
+ * are. Tapping a row or its grid opens SquareDetailsActivity for the moment that the row shows;
+ * dragging or pinching on the grid does not.
  */
 package com.bravobex.truck.business.mine.userhomepage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 
     private Context mContext;
     /**
-     * The same list as the activity's listDatas, read by position at bind time and again at click
-     * time.
+     * The same list as the activity's listDatas, read by position at bind time only. A bound row
+     * keeps its own moment, so later changes to the list do not affect what it opens.
      */
     private List<UserHomepageResponse.ListBean> datas;
     /**
@@ -115,89 +116,40 @@
         TextView tv_like_num = holder.get(R.id.tv_like_num);
         TextView tv_comment_num = holder.get(R.id.tv_comment_num);
 
-        tv_name.setText(datas.get(positon).getNick());
-        tv_time.setText(datas.get(positon).getCreateTime());
+        UserHomepageResponse.ListBean moment = datas.get(positon);
+
+        tv_name.setText(moment.getNick());
+        tv_time.setText(moment.getCreateTime());
 
         Glide.with(mContext)
-                .load(datas.get(positon).getAvatar())
+                .load(moment.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.mine_avatar_default).placeholder(R.mipmap.mine_avatar_default))
                 .into(iv_avatar);
 
-        tv_title.setText(datas.get(positon).getContent());
-        tv_flag_name.setText(datas.get(positon).getFlagName());
-        tv_comment_num.setText(datas.get(positon).getCommentNum());
-        tv_like_num.setText(datas.get(positon).getLikeNum());
+        tv_title.setText(moment.getContent());
+        tv_flag_name.setText(moment.getFlagName());
+        tv_comment_num.setText(moment.getCommentNum());
+        tv_like_num.setText(moment.getLikeNum());
 
         // With nested scrolling turned off, the inner grid does not take part in the outer list's
         // scrolling.
         rv_dynamic.setNestedScrollingEnabled(false);
 
-        List<ThumbBean> dynamics = datas.get(positon).getThumb();
-
-        // No thumbnails hides the grid. Otherwise the count picks the column count and adapter:
-        // 1→1, 2→2, 3→3, 4→2 (two rows of two), 5→3, and 6 or more→3 with Image6Adapter. A new
-        // layout manager and adapter are set on each bind because a recycled holder may have held
-        // a different count.
+        List<ThumbBean> dynamics = moment.getThumb();
+
+        // No thumbnails hides the grid. Otherwise a new layout manager and adapter are set on each
+        // bind because a recycled holder may have held a different count.
         if (dynamics.size() == 0) {
             rv_dynamic.setVisibility(View.GONE);
         } else {
             rv_dynamic.setVisibility(View.VISIBLE);
-            if (dynamics.size() == 1) {
-                //创建布局管理
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-                rv_dynamic.setLayoutManager(layoutManager);
-                Image1Adapter image1Adapter = new Image1Adapter(dynamics, mContext);
-                rv_dynamic.setAdapter(image1Adapter);
-            } else if (dynamics.size() == 2) {
-                //创建布局管理
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                rv_dynamic.setLayoutManager(layoutManager);
-                Image2Adapter image2Adapter = new Image2Adapter(dynamics, mContext);
-                rv_dynamic.setAdapter(image2Adapter);
-            } else if (dynamics.size() == 3) {
-                //创建布局管理
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                rv_dynamic.setLayoutManager(layoutManager);
-                Image3Adapter image3Adapter = new Image3Adapter(dynamics, mContext);
-                rv_dynamic.setAdapter(image3Adapter);
-            } else if (dynamics.size() == 4) {
-                //创建布局管理
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                rv_dynamic.setLayoutManager(layoutManager);
-                Image4Adapter image4Adapter = new Image4Adapter(dynamics, mContext);
-                rv_dynamic.setAdapter(image4Adapter);
-            } else if (dynamics.size() == 5) {
-                //创建布局管理
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                rv_dynamic.setLayoutManager(layoutManager);
-                Image5Adapter image5Adapter = new Image5Adapter(dynamics, mContext);
-                rv_dynamic.setAdapter(image5Adapter);
-            } else {
-                //创建布局管理
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                rv_dynamic.setLayoutManager(layoutManager);
-                Image6Adapter image6Adapter = new Image6Adapter(dynamics, mContext);
-                rv_dynamic.setAdapter(image6Adapter);
-            }
-        }
-
-
-        // 松手时把点击交给整条目处理
-        rv_dynamic.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP forwards a click to the whole row; other touch actions do nothing
-                // here.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        holder.itemView.performClick();
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the grid still handles the touch
-                // itself.
-                return false;
-            }
-        });
+            rv_dynamic.setLayoutManager(new GridLayoutManager(mContext, thumbColumnCount(dynamics.size())));
+            rv_dynamic.setAdapter(createThumbAdapter(dynamics));
+        }
+
+
+        // 轻点图片区域时把点击交给整条目处理
+        rv_dynamic.setOnTouchListener(createGridTapListener(holder.itemView));
 
 
         // The listener is replaced on every bind, so a recycled holder opens the moment it is
@@ -205,15 +157,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The moment id and its author's user id are read when the tap happens and passed
-                // to the details screen as "momentID" and "userId".
-                String momentID = datas.get(positon).getMomentID();
+                // The moment id and its author's user id come from the moment bound to this row and
+                // are passed to the details screen as "momentID" and "userId".
+                String momentID = moment.getMomentID();
                 Intent intent = new Intent(mContext, SquareDetailsActivity.class);
                 intent.putExtra("momentID", momentID);
-                intent.putExtra("userId", datas.get(positon).getSuserId());
+                intent.putExtra("userId", moment.getSuserId());
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Columns for a number of thumbnails: 1→1, 2→2, 4→2 (two rows of two), any other count→3.
+     */
+    private int thumbColumnCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Image adapter for a non-empty list of thumbnails. Six or more share Image6Adapter.
+     */
+    private RecyclerView.Adapter createThumbAdapter(List<ThumbBean> thumbs) {
+        switch (thumbs.size()) {
+            case 1:
+                return new Image1Adapter(thumbs, mContext);
+            case 2:
+                return new Image2Adapter(thumbs, mContext);
+            case 3:
+                return new Image3Adapter(thumbs, mContext);
+            case 4:
+                return new Image4Adapter(thumbs, mContext);
+            case 5:
+                return new Image5Adapter(thumbs, mContext);
+            default:
+                return new Image6Adapter(thumbs, mContext);
+        }
+    }
+
+    /**
+     * Touch listener for the grid that clicks the whole row on a tap, but not after a drag or a
+     * gesture with more than one finger.
+     */
+    private View.OnTouchListener createGridTapListener(View itemView) {
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                itemView.performClick();
+                return true;
+            }
+        });
+        // A slow press and each of two quick taps still count as taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false leaves the event unconsumed, so the grid still handles the touch
+                // itself.
+                return false;
+            }
+        };
+    }
 }
